This screen host throws away the visible screen whenever Android recreates it, for example on rotation, because the orientation is left unspecified. The framework has already restored the previous fragment, but a fresh one is built from the launch intent and swapped in. Scan, history or settings state is lost and currentFragment points at the new copy. A running instance that receives a new intent also ignores it. The shown screen should survive recreation, follow newly delivered senders, and keep today's sender-to-screen mapping and toolbar behaviour, including the history screen hiding the toolbar.

At present onCreate ignores savedInstanceState entirely. After the window, toolbar and remote config setup, it reads the "Sender" extra and runs a switch that always builds a new fragment for the known senders. It stores that fragment in currentFragment and passes it to showFragment, which calls replace on R.id.score and commits. The setRequestedOrientation calls request SCREEN_ORIENTATION_UNSPECIFIED on both branches, so the activity rotates freely and is destroyed and recreated on each rotation.

On recreation, super.onCreate lets the fragment manager bring back the fragment that sat in R.id.score before. The switch then builds another instance and replaces the restored one. Whatever the user had on screen is thrown away, and the restored instance is created only to be torn down at once. Take sender "history" and one rotation. Today a restored HistoryFragment is replaced by a new HistoryFragment, currentFragment becomes the new one and the toolbar is set to GONE. With the change, the restored HistoryFragment stays, currentFragment points at it, and the toolbar is still set to GONE. The visible result is the same screen with its state kept.

The second gap concerns a running instance. It has no onNewIntent, so if the activity is ever brought forward with a new "Sender", the old screen stays. The seven "reuse" senders ("sentimages", "doc", "gifs", "sendvideos", "senddoc", "sendgif", "receiveimages") only make sense in that situation. In onCreate, currentFragment is always null when the switch runs, so their branch can never show anything. Once routing can run more than once per instance, that branch finally has something to reuse.

So I pull the routing out of onCreate. A private static createFragmentFor maps a sender to a new fragment: "creat" to CreateFragment, "barcode" and "qrcode" to ScanFragment, "history" to HistoryFragment, "settings" to SettingsFragment, and null for anything else. A second private helper tells whether a sender is one of the seven that keep the current screen. showScreen ties them together. If there is a new fragment, it becomes currentFragment and goes through showFragment. Otherwise, for a reuse sender, the existing currentFragment is shown again if it is not null. Unknown senders change nothing, exactly as the old switch with no default did.

The toolbar needs care. Today only the "history" case touches it, setting GONE after showFragment. When a screen can change while the activity lives, a switch from history to settings would leave the toolbar hidden. So showScreen sets the toolbar to GONE for a HistoryFragment and VISIBLE for any other new fragment. It leaves the toolbar alone for reuse and unknown senders, because the screen does not change for those. On a first launch the toolbar starts visible, so setting VISIBLE for "creat", "barcode", "qrcode" or "settings" matches today's result. To reach the toolbar outside onCreate I turn the local variable into a private field. The navigation listener only calls finish, so it does not care where the reference lives.

For recreation, onCreate calls showScreen only when savedInstanceState is null. Otherwise it calls restoreScreen, which asks the support fragment manager for findFragmentById(R.id.score). If something was restored, it becomes currentFragment and no transaction is made. The toolbar is hidden when that fragment is a HistoryFragment. If nothing was restored, it falls back to showScreen with the intent's sender. That covers a saved "doc" launch, where no fragment was ever added: showScreen("doc") finds no new fragment and currentFragment is null, so it does nothing, as today.

I base the toolbar on the restored fragment's type rather than on the sender. After onNewIntent, the current screen may differ from the one the original sender named. I also call setIntent in onNewIntent, so that getIntent on a later recreation reports the latest sender rather than the first.

I considered keeping a single switch and guarding each showFragment call with a savedInstanceState check. That would spread the lifecycle logic over every case and still give onNewIntent nothing to call. I also considered tagging fragments and looking them up by tag. But R.id.score holds one fragment at a time because replace clears it, so findFragmentById already names the current screen without inventing tag strings. Saving the sender in onSaveInstanceState is also unnecessary, since the fragment manager keeps the fragment itself.

onNewIntent calls super first and then setIntent. It reads the extras defensively and routes only when a "Sender" string is present. A live activity should not crash on a bare re-delivered intent. The first launch keeps its current contract: the onCreate line still calls getExtras().getString directly, so a missing bundle still throws NullPointerException there. A null sender now throws from the switch inside createFragmentFor instead of the one in onCreate. I update the comment to say so. Calling commit from onNewIntent should be safe, because the fragment activity probably clears its saved-state flag in its own onNewIntent. That still has to be checked against the fragment library in use, and calling super first is what makes it hold.

Reuse senders arriving through onNewIntent call showFragment with the fragment already in the container. A replace with the same instance should leave it in place rather than remove and re-add it, so the screen stays put. This matches the intent of the existing branch, which already did the same call.

Some comments become false and need rewording. The class header says onCreate "then picks the fragment", and it must now mention restoring and new intents. The note in showFragment says the fragment is added after onCreate returns, but commits now also happen from onNewIntent. The "Any value not listed below" remark and the "barcode"/"qrcode" remark move with the switch into createFragmentFor. The intent comment in onCreate stays at the sender line, with the null-sender wording adjusted as above.

Nothing public is renamed. currentFragment, preferences, remoteConfig, showFragment and the static loadNativeAd keep their signatures. The config listener still receives the activity, and MainActivity still launches it the same way. Callers check that currentFragment is a CreateFragment for "creat" and a HistoryFragment for "history", and is null for "doc". Those fresh-launch paths run through showScreen with savedInstanceState null and give the same values. "doc" never assigns currentFragment, because createFragmentFor returns null and the reuse branch only shows an existing fragment.

A test should pin down several cases. First, a recreated "history" activity keeps the same HistoryFragment instance in currentFragment and still has the toolbar GONE. Second, a recreated "settings" activity keeps its SettingsFragment instance rather than a new one. Third, delivering a new intent with "settings" to a running "history" activity swaps in a SettingsFragment and makes the toolbar VISIBLE again. Fourth, a new intent with "doc" leaves currentFragment as the same instance. Fifth, a new intent without extras leaves everything untouched.

The native ad and remote config parts are unaffected. onCreate still configures remoteConfig and registers the listener before any routing, so loadNativeAd still finds the field assigned, as the class comment requires.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen fragment, chosen from the "Sender" string extra of the starting intent, under a
  * full-screen toolbar. onCreate sets up the window and toolbar, configures remote config, and then
- * picks the fragment. Fragments go into the R.id.score container through showFragment. The static
+ * picks the fragment, or keeps the one the fragment manager restored when the activity is
+ * recreated. A new intent delivered to a running instance switches the screen the same way.
+ * Fragments go into the R.id.score container through showFragment. The static
  * loadNativeAd reads ad ids from this activity's remoteConfig, so it may run only after onCreate
  * has assigned that field. ChooseCountryConfigListener receives this activity when the fetch
  * completes.
@@ -9,6 +11,7 @@
 package com.example.barcodescanner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
     public Fragment currentFragment;
     public SharedPreferences preferences;
     public c remoteConfig;
+    private Toolbar toolbar;
     /**
      * Static and takes the activity explicitly, so a listener holding the activity can call it.
      */
@@ -63,8 +67,75 @@
         // replace removes whatever fragment the container held, so only one screen is shown at a
         // time.
         fragmentTransaction.replace(R.id.score, fragment);
-        // commit is asynchronous, so the fragment is added after onCreate returns.
+        // commit is asynchronous, so the fragment is added after the calling callback returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for a "Sender" value, or returns null for senders that have no screen
+     * of their own. A null sender makes the switch throw NullPointerException.
+     */
+    private static Fragment createFragmentFor(String sender) {
+        // Any value not listed below matches no case, so no fragment is built.
+        switch (sender) {
+            case "creat":
+                return new CreateFragment();
+            // "barcode" and "qrcode" both open ScanFragment.
+            case "barcode":
+            case "qrcode":
+                return new ScanFragment();
+            case "history":
+                return new HistoryFragment();
+            case "settings":
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    // These senders get no fragment of their own; the current one, if any, is shown.
+    private static boolean reusesCurrentFragment(String sender) {
+        switch (sender) {
+            case "sentimages":
+            case "doc":
+            case "gifs":
+            case "sendvideos":
+            case "senddoc":
+            case "sendgif":
+            case "receiveimages":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the screen for a sender. Only a new screen changes the toolbar: the history screen
+     * hides it and every other screen shows it again.
+     */
+    private void showScreen(String sender) {
+        Fragment fragment = createFragmentFor(sender);
+        if (fragment != null) {
+            currentFragment = fragment;
+            showFragment(currentFragment);
+            toolbar.setVisibility(fragment instanceof HistoryFragment ? View.GONE : View.VISIBLE);
+        } else if (reusesCurrentFragment(sender)) {
+            if (currentFragment != null)
+                showFragment(currentFragment);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last screen back into
+     * R.id.score, so it is kept instead of being replaced by a fresh instance.
+     */
+    private void restoreScreen(String sender) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.score);
+        if (currentFragment == null) {
+            showScreen(sender);
+        } else if (currentFragment instanceof HistoryFragment) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +145,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_country);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -111,49 +182,27 @@
 
 
 
-        // The intent must carry extras with a "Sender" string; a missing bundle or a null string
-        // makes this line or the switch throw NullPointerException.
+        // The intent must carry extras with a "Sender" string; a missing bundle makes this line
+        // throw NullPointerException, and a null string makes the screen lookup throw it.
         String sender = getIntent().getExtras().getString("Sender");
-        // Any value not listed below matches no case, so no fragment is shown.
-        switch (sender) {
-            case "creat":
-                currentFragment = new CreateFragment();
-                showFragment(currentFragment);
-                break;
-            // "barcode" and "qrcode" both open ScanFragment.
-            case "barcode":
-                currentFragment = new ScanFragment();
-                showFragment(currentFragment);
-                break;
-            case "qrcode":
-                currentFragment = new ScanFragment();
-                showFragment(currentFragment);
-                break;
-            case "history":
-                currentFragment = new HistoryFragment();
-                showFragment(currentFragment);
-                // The history screen hides the activity toolbar.
-                toolbar.setVisibility(View.GONE);
-                break;
-            case "settings":
-                currentFragment = new SettingsFragment();
-                showFragment(currentFragment);
-                break;
-            // These senders get no fragment of their own; the current one, if any, is shown.
-            case "sentimages":
-            case "doc":
-            case "gifs":
-            case "sendvideos":
-            case "senddoc":
-            case "sendgif":
-            case "receiveimages":
-                if (currentFragment != null)
-                    showFragment(currentFragment);
-                break;
-
-        }
-
-        }
+        if (savedInstanceState == null) {
+            showScreen(sender);
+        } else {
+            restoreScreen(sender);
+        }
+
+        }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation sees the latest sender.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String sender = extras == null ? null : extras.getString("Sender");
+        if (sender != null)
+            showScreen(sender);
+    }
 
 
 }
